The throwaway server that tests point the app at answers every request with one status code and one body. A test cannot stage a mixed situation, such as a login that succeeds while a later call fails. It also cannot tell which requests the app actually sent; it only knows how many replies went out. I want the test helpers to let a test give particular paths their own replies, with one reply for every other path. Tests should also be able to see which paths were requested, and how often. The existing all-the-same helper must keep behaving exactly as today.

Today the error-path helper, answerAll, builds an HttpServer on loopback and registers one context at "/". Its handler waits on the gate, then sends the same code and body whatever the request was. It closes the exchange and bumps the static answered counter. It then calls useApi with the server's port and "/api/v1/", so RetrofitClient is rebuilt against it. After that, every call the app makes gets the same reply.

That is enough for a test of "the server is down" or "everything returns 500". It is not enough for a flow that needs a first call to succeed before a second one fails. A screen that loads a list and then posts to the cart is one example. With answerAll, the first call already gets the failure, so the test never reaches the state it meant to examine. The other choice is the shared ShopApiStub, which cannot be told to fail at all.

The second gap is what the test can observe. answered counts finished replies and nothing else. A test that wants to assert that tapping a button hit a particular endpoint, or that a retry happened, has no record to check. It can only infer from the count, and that count mixes every endpoint together.

I want a second entry point that takes a map from path to reply plus a fallback reply, under the same gate. I also want a record of the paths that arrived. answerAll then becomes a thin call into it, passing an empty map and a fallback built from its own code and body. This keeps one handler implementation instead of two that drift apart. answerAll's callers see exactly the same server: same bind address, same gate behaviour, same write sequence, same answered semantics, same URL handed to useApi.

For the reply type I add a small nested class with a code and a body, both final. A pair of parallel maps would be clumsier to build in a test. A String-to-int encoding would be worse. The class is public with a public constructor, so test classes can write new TestSupport.Reply(200, "...").

Keys should be paths below the API root, such as "login" or "cart". Full paths like "/api/v1/login" would repeat the root in every test. So the handler takes exchange.getRequestURI().getPath() and strips the root when the path starts with it. I lift the root into a private constant, API_ROOT. Both the stripping and the useApi call use it, so the two cannot disagree. The URL passed to useApi stays "http://127.0.0.1:" + port + "/api/v1/", the same string as before. getPath leaves out the query string, so "products?page=2" is matched and recorded as "products". That is what I want: a test stages a reply per endpoint, not per page. A path outside the root, such as an image URL, is kept whole with its leading slash. It cannot collide with an API key, and it falls through to the fallback as before.

Matching is exact, through getOrDefault on a private copy of the map. I considered prefix matching so that "cart" would also cover "cart/3". But the order of overlapping prefixes would then decide the answer, which is a trap in a test helper. Exact keys are easy to read at the call site, and a test that needs "cart/3" can name it. Copying the map means a test that changes its own map afterwards cannot alter a server already running on another thread.

Recording goes into a static CopyOnWriteArrayList named requested. The handler adds to it on the HttpServer dispatcher thread, while the test reads it on the main thread. A plain ArrayList would not be safe across the two. Writes are rare and reads are iterations, which suits copy-on-write. I record the path on arrival, before gate.await(). A test can then hold the gate closed and still confirm that the app sent the request, for example while asserting a loading spinner. answered keeps its existing rule: it rises only after the reply is closed. The two together tell "asked" apart from "answered". requested is cleared where answered is reset, at server creation, so each staged server starts with a clean record. A small helper, requests(path), counts matching entries, so tests do not write that loop themselves.

The fallback must be non-null. If getOrDefault returned null, the handler would throw on the dispatcher thread and the client would see a dropped connection. I say in the javadoc that fallback answers every other request. I do not invent a default like 404, because that would be a silent policy the caller never chose. answerAll always passes a real fallback, so its behaviour cannot change.

Some comments need care. The gate comment about the single dispatcher thread stays true, because the server is still created without an executor. The comment on empty bodies and chunked transfer still applies, now to each reply's body. I keep the sendResponseHeaders call as is: it still passes bytes.length, so an empty body still goes out chunked, as answerAll does today. The comment that the app stays pointed at the server until useApi runs again still holds, since the new method calls useApi the same way. The header comment of the class should mention that the canned server can now answer per path and records what it receives. answered's own doc should stop naming only answerAll.

Here is one example. With answerAll(500, "{}", gate) and the gate open, suppose the app sends GET /api/v1/cart and then POST /api/v1/login. Today both get 500 with "{}", and answered ends at 2. With the new lines they also both get 500 with "{}", and answered ends at 2. In addition, requested now holds "cart" then "login", and requests("cart") returns 1.

Here is a second example. Suppose a test calls the new entry point with a map of "login" to Reply(200, "{\"token\":\"t\"}") and a fallback of Reply(503, ""). A POST to /api/v1/login then gets 200 with that JSON. A GET to /api/v1/products?page=2 is recorded as "products" and gets 503 with an empty chunked body. A request for /images/a.png is recorded as "/images/a.png" and also gets 503.

Tests built on this should pin several things down. First, answerAll still gives every path the same reply. Second, a mapped path gets its own code and body while an unmapped one gets the fallback. Third, a request held at a closed gate already appears in requested while answered is still 0. Fourth, requests counts repeats of one path. Fifth, a second server clears the record left by the first. Nothing under uses changes: row keeps its signature and behaviour, and answered and answerAll keep their names and types, so every existing caller compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * reached by RetrofitClient through a system property. They also start activities, read what those
  * activities started, and wait for server replies. Replies arrive on other threads and take effect
  * only when the main looper is idled, so the waits alternate real sleeps with idling it. useStub()
- * must run before image(), which reads stub.
+ * must run before image(), which reads stub. For failure paths a test can instead point the app at a
+ * canned server that answers chosen paths with chosen replies and records which paths it received.
  */
 package com.telrovik;
 
@@ -23,6 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -58,14 +64,55 @@
         ReflectionHelpers.setStaticField(RetrofitClient.class, "instance", null);
     }
 
-    /** Requests that answerAll's server has answered. */
+    /** The path below the server root at which the app finds the API. */
+    private static final String API_ROOT = "/api/v1/";
+
+    /** A canned reply: the status code and the body that the canned server sends. */
+    public static final class Reply {
+        final int code;
+        final String body;
+
+        public Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Paths, below the API root and without the query, of the requests the canned server has
+     * received, in arrival order. Paths outside the API root are kept whole, with their leading slash.
+     */
+    public static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Requests that the canned server (answerAll's or answer's) has answered. */
     public static final AtomicInteger answered = new AtomicInteger();
 
     /** Points the app at a server that answers every request with that code and body once the gate opens. */
     public static HttpServer answerAll(int code, String body, CountDownLatch gate) throws IOException {
+        return answer(Collections.emptyMap(), new Reply(code, body), gate);
+    }
+
+    /**
+     * Points the app at a server that, once the gate opens, answers each request whose path below the
+     * API root is a key of replies with that key's reply, and every other request with fallback.
+     * Keys match exactly, without the query, so "cart" does not cover "cart/3".
+     */
+    public static HttpServer answer(Map<String, Reply> replies, Reply fallback, CountDownLatch gate)
+            throws IOException {
+        // The map is copied, so later changes to the caller's map do not reach the running server.
+        Map<String, Reply> table = new HashMap<>(replies);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answered.set(0);
+        requested.clear();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith(API_ROOT)) {
+                path = path.substring(API_ROOT.length());
+            }
+            // The path is recorded on arrival, before the gate, so a test can see a request that is
+            // still waiting for its reply.
+            requested.add(path);
+            Reply reply = table.getOrDefault(path, fallback);
             try {
                 // Waiting here blocks the handler thread. An HttpServer with no executor runs
                 // handlers on its single dispatcher thread, so later requests wait too.
@@ -74,10 +121,10 @@
                 // The interrupt flag is restored, and the request is still answered.
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // For an empty body, a length of 0 makes HttpServer use chunked transfer rather than
             // send no body.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(reply.code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // The count rises only after the reply is closed, so it covers finished replies only.
@@ -86,8 +133,19 @@
         server.start();
         // The app stays pointed here until useApi is called again; useStub() will not switch back
         // once stub exists.
-        useApi("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
+        useApi("http://127.0.0.1:" + server.getAddress().getPort() + API_ROOT);
         return server;
+    }
+
+    /** How many requests for that path below the API root the canned server has received. */
+    public static int requests(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Lets replies already sent reach the main looper, and runs them. */
